On the answer report screen, "wrong answers" opens the review at the very first question when the paper has no wrong answers at all. This makes a perfect paper look as if question one were wrong. The button also never says how many wrong answers there are.

Each review button also waits for a fresh question download on every tap. That download looks as if it is never reused.

Wanted:
- Once the report is shown, load the question set in the background.
- Show the wrong-answer count on its button, and grey the button out when the count is zero.
- Tell the user plainly when there is nothing to review, instead of opening a misleading screen.

Today the screen fetches only the report when it opens. The three review buttons in onViewClicked each repeat the same five-part test against DoingQuestions.doingPager. When that test fails, the handler calls checkAnswer with a magic number: 1 for the answer card, 2 for wrong answers, 3 for all answers. The callback of checkAnswer installs the loaded set with DoingQuestions.init and then repeats the navigation that the click handler would have done, so the navigation code exists twice.

The first real gap is in getFirstWrong. It starts from {0, 0} and returns that same array when it finds nothing wrong. A paper with three questions, all marked correct, therefore gives {0, 0}. Tapping "wrong answers" then opens the check-answer review at question 0, sub-question 0, which is a correct question. Nothing tells the user there was nothing to review. A paper where question 0 is correct and question 1 has children marked correct and then "0" gives {1, 1}, and that case is fine. The problem is only the all-correct case, where the two meanings are indistinguishable.

The second gap is reuse. The Pager built in checkAnswer receives setId, modelId and functionTypeId but never a set record id. That value goes into DoingQuestions.setRecId instead. The reuse test in the click handler, however, compares doingPager.getSetRecId() with reportId. Unless DoingQuestions.init copies the record id into the pager, which it probably does not, the test keeps failing after a load. Every tap then downloads the whole set again, behind the blocking dialog that the (this, true) callback probably shows.

The third gap is the missing count. The screen cannot know how many answers are wrong until the set is loaded, and today it loads only on demand.

I want a single flow. After the report arrives and the paper is not still being marked, the screen starts loading the question set quietly. When the set arrives, it is installed as today, and the wrong-answer button gets its count appended to whatever label the layout gave it, for example "(1)" for the second example above. If the count is zero, the button takes the same grey background, the same all_text8_color and the same disabled state that the manual-grading branch already uses. A tap on "wrong answers" that still finds nothing wrong, for instance when the button was pressed before the background load finished, shows a toast instead of opening question 0. For the all-correct example this means the old result, review at {0, 0}, becomes getFirstWrong returning null, a "本次练习没有错题" toast, and a button reading label plus "(0)" and disabled.

For the structure, I name the four targets as constants: a load-only target plus the existing 1, 2 and 3. The values stay the same because checkAnswer is public and a caller may pass them. The comment on checkAnswer already says any other value only loads the set, so load-only is simply 0.

The duplicated five-part test moves into one helper that also accepts the exact Pager instance this screen handed to DoingQuestions.init. That identity check is what makes reuse work without calling a setter the file does not use today. DoingQuestions probably stores the pager it is given as doingPager. If it copies it instead, the helper falls back to the old id comparison, so nothing gets worse.

Navigation moves into one openReview method used by both the click path and the load callback. That removes the second copy and gives the toast a single home.

I considered repairing the reuse test by giving the Pager its set record id. That needs a setter this file never calls, and it relies on the record id in the response being equal to reportId, which the code only suggests. I also considered counting wrong answers from the report rows in mResultDatas. I do not know what CasfilBean carries, whereas the answer cards are exactly what getFirstWrong already trusts. So the count reuses the same rule, pulled into a small isWrong helper: a card counts as wrong when it is missing, its isCorrect is null, or isCorrect is "0". The count and the first-wrong search then cannot disagree. Children are still counted by their own ids, and a parent with children is never counted itself.

The background load should not show the blocking dialog, so checkAnswer chooses between the plain (this) callback, as getAnswerReport uses, and the (this, true) one for user taps. Both hand the payload to one shared method.

Several edge cases follow from this. The preload runs only in the normal branch, because a paper still being marked disables all three buttons and should stay that way. It also does not run when isMok is set, since layControl, which probably holds the buttons, is hidden then.

There is also a race. The user may tap a button while the preload is in flight. The tap's own request may answer first and open a review, and the later preload would then re-run DoingQuestions.init underneath the open review. To prevent that, a load-only result is dropped when a matching set is already installed. Because onCreate calls DoingQuestions.clearQuestionInfo, doingPager is probably null until the first load lands, so the preload is not dropped by mistake.

A null data payload used to throw inside the callback. The preload would make that reachable without any tap, so a null payload now ends quietly for the preload and with a toast for a user tap. An empty or null question list also gets the toast before the wrong-answer or all-answer review starts, instead of calling startDo at index 0 on nothing. The answer-card path keeps navigating as before. The label is captured once, before the first count is appended, so a second load does not stack counts like "(1)(1)".

The comments need updating: the checkAnswer description, the getFirstWrong contract (null instead of {0, 0} when everything is correct), the click-handler summary, and the manual-branch comment, which now also says the normal branch starts the load.

A test should pin down several things. getFirstWrong returns null for an all-correct set and {1, 1} for the mixed example. countWrong agrees with it, counting a missing card or a null isCorrect as wrong. A load-only call never navigates. Once the set is installed by this screen, a second tap opens the review without another request. A paper still being marked never triggers the preload.

@@ -119,6 +119,26 @@
      */
     boolean isMok = false;
 
+    /**
+     * Targets for checkAnswer and openReview. REVIEW_NONE only loads the set; the other values keep
+     * the numbers checkAnswer has always accepted.
+     */
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_ANSWER_CARD = 1;
+    private static final int REVIEW_WRONG_ANSWERS = 2;
+    private static final int REVIEW_ALL_ANSWERS = 3;
+
+    /**
+     * The Pager this screen last handed to DoingQuestions.init, so a set loaded here is recognised
+     * even though the pager carries no set record id.
+     */
+    private Pager loadedPager;
+
+    /**
+     * Text of the wrong-answers button as laid out, captured before the first count is appended.
+     */
+    private CharSequence wrongAnswersLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_report2;
@@ -170,53 +190,21 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * One handler serves all five clickable views, dispatching on the view id. For the three
-     * review buttons, if DoingQuestions.doingPager matches this screen's setId, reportId (as its
-     * set record id), modelId and functionTypeId, the questions already loaded are used directly.
-     * Otherwise checkAnswer is called with 1 for the answer card, 2 for wrong answers or 3 for all
-     * answers, and it repeats the same navigation after loading.
+     * One handler serves all five clickable views, dispatching on the view id. The three review
+     * buttons open their review straight away when isCurrentSetLoaded finds this report's set in
+     * DoingQuestions; otherwise checkAnswer loads it and openReview runs once it arrives.
      */
     @OnClick({R.id.answer_card, R.id.all_answers, R.id.wrong_answers, R.id.iv_back,R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.answer_card:
-                if(DoingQuestions.doingPager != null
-                        && DoingQuestions.doingPager.getId()== setId
-                        && DoingQuestions.doingPager.getSetRecId() == reportId
-                        && DoingQuestions.doingPager.getModelId() == modelId
-                        && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId){
-
-                    Intent intent = new Intent(mContext, PagerReportAnswerCardActivity.class);
-                    startActivity(intent);
-                }else{
-                    checkAnswer(1);
-                }
+                reviewOrLoad(REVIEW_ANSWER_CARD);
                 break;
             case R.id.wrong_answers:
-                if(DoingQuestions.doingPager != null
-                        && DoingQuestions.doingPager.getId()== setId
-                        && DoingQuestions.doingPager.getSetRecId() == reportId
-                        && DoingQuestions.doingPager.getModelId() == modelId
-                        && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId){
-                    // Opens the review at the first question, and sub-question, that is not marked
-                    // correct, as located by getFirstWrong.
-                    int[] firstLocation = getFirstWrong();
-                    DoingQuestions.startDo(this, firstLocation[0], firstLocation[1],DoingQuestions.TYPE_CHECKAS, true);
-                }else{
-                    checkAnswer(2);
-                }
+                reviewOrLoad(REVIEW_WRONG_ANSWERS);
                 break;
             case R.id.all_answers:
-                if(DoingQuestions.doingPager != null
-                        && DoingQuestions.doingPager.getId()== setId
-                        && DoingQuestions.doingPager.getSetRecId() == reportId
-                        && DoingQuestions.doingPager.getModelId() == modelId
-                        && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId){
-                    // Starts the review at index 0.
-                    DoingQuestions.startDo(this, 0,DoingQuestions.TYPE_CHECKAS);
-                }else{
-                    checkAnswer(3);
-                }
+                reviewOrLoad(REVIEW_ALL_ANSWERS);
                 break;
             case R.id.tv_right:
                // Shares the web page for this report, addressed by reportId under the share base
@@ -256,8 +244,9 @@
                 // marked. The score panel is swapped for the manual notice, per-row accuracy is
                 // hidden, and the three review buttons are greyed and disabled so they no longer
                 // reach onViewClicked. A null isFinal falls through to the normal branch, which
-                // shows the score.
-                if (isManual && answerReport.getIsFinal() != null && !answerReport.getIsFinal().equals("1")) {
+                // shows the score and, unless isMok is set, starts loading the question set below.
+                boolean isMarking = isManual && answerReport.getIsFinal() != null && !answerReport.getIsFinal().equals("1");
+                if (isMarking) {
                     manualLayout.setVisibility(View.VISIBLE);
                     nomarScroLayout.setVisibility(View.GONE);
                     accuracyRate.setText("人工评\n分中");
@@ -286,84 +275,208 @@
                 mResultDatas.clear();
                 mResultDatas.addAll(answerReport.getCassfierDTOList());
                 mResultAdapter.notifyDataSetChanged();
+                // Loading the questions now lets the review buttons open without another wait and
+                // gives the wrong-answer count; a paper still being marked keeps its buttons off.
+                if (!isMarking && !isMok) {
+                    checkAnswer(REVIEW_NONE);
+                }
             }
         });
     }
 
 
     /**
+     * True when DoingQuestions holds this report's set: either the very Pager this screen
+     * installed, or a pager whose id, set record id, modelId and functionTypeId match.
+     */
+    private boolean isCurrentSetLoaded() {
+        if (DoingQuestions.doingPager == null) {
+            return false;
+        }
+        if (DoingQuestions.doingPager == loadedPager) {
+            return true;
+        }
+        return DoingQuestions.doingPager.getId()== setId
+                && DoingQuestions.doingPager.getSetRecId() == reportId
+                && DoingQuestions.doingPager.getModelId() == modelId
+                && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId;
+    }
+
+    /**
+     * Opens the requested review from the set already loaded, or loads the set first.
+     */
+    private void reviewOrLoad(int type) {
+        if (isCurrentSetLoaded()) {
+            openReview(type);
+        } else {
+            checkAnswer(type);
+        }
+    }
+
+    /**
+     * Navigates from the set held in DoingQuestions. The answer card opens as before; the wrong
+     * and all-answer reviews need at least one question, and the wrong-answer review shows a toast
+     * instead of starting when no question is wrong. REVIEW_NONE does nothing.
+     */
+    private void openReview(int type) {
+        if (type == REVIEW_ANSWER_CARD) {
+            Intent intent = new Intent(mContext, PagerReportAnswerCardActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (type != REVIEW_WRONG_ANSWERS && type != REVIEW_ALL_ANSWERS) {
+            return;
+        }
+        if (DoingQuestions.questions == null || DoingQuestions.questions.size() == 0) {
+            XToast.toast(mContext, "暂时没有获取到题目");
+            return;
+        }
+        if (type == REVIEW_WRONG_ANSWERS) {
+            // Opens the review at the first question, and sub-question, that is not marked
+            // correct, as located by getFirstWrong.
+            int[] firstLocation = getFirstWrong();
+            if (firstLocation == null) {
+                XToast.toast(mContext, "本次练习没有错题");
+                return;
+            }
+            DoingQuestions.startDo(this, firstLocation[0], firstLocation[1],DoingQuestions.TYPE_CHECKAS, true);
+        } else {
+            // Starts the review at index 0.
+            DoingQuestions.startDo(this, 0,DoingQuestions.TYPE_CHECKAS);
+        }
+    }
+
+    /**
      * Loads the questions and answer cards for this report, installs them as the current set in
-     * DoingQuestions, then navigates by type. Type 1 opens the answer card, 2 jumps to the first
-     * wrong answer and 3 starts from index 0; any other value only loads the set. The Pager built
-     * here carries setId, modelId and functionTypeId, while the set record id from the response
-     * goes separately into DoingQuestions.setRecId.
+     * DoingQuestions, updates the wrong-answer count and then navigates by type. Type 1 opens the
+     * answer card, 2 jumps to the first wrong answer and 3 starts from index 0; any other value
+     * only loads the set. REVIEW_NONE loads without the blocking dialog used for button taps.
      */
     public void checkAnswer(int type) {
-        NetWorkRequest.getQuestionsByPaperId(this, reportId, setId, modelId, functionTypeId, new JsonCallback<BaseResult<QuestionLoadBean>>(this, true) {
-
-            @Override
-            public void onSuccess(Response<BaseResult<QuestionLoadBean>> response) {
-                List<QuestionSimple> questions = response.body().getData().getQuestionDTOS();
-                List<AnswerCardBean> cards = response.body().getData().getAnswerCardDTOS();
-                Pager pager = new Pager();
-                pager.setId(setId);
-                pager.setModelId(modelId);
-                pager.setFunctionTypeId(functionTypeId);
-
-                DoingQuestions.setRecId = response.body().getData().getSetRecId();
-                // This runs before the type dispatch, so the navigation below starts from the
-                // DoingQuestions state set here.
-                DoingQuestions.init(pager, questions, cards, false, 0L, response.body().getData().getDuration());
-                if (type == 1) {
-                    Intent intent = new Intent(mContext, PagerReportAnswerCardActivity.class);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    int[] firstLocation = getFirstWrong();
-                    DoingQuestions.startDo(AnswerReportSimpleActivity.this, firstLocation[0], firstLocation[1],DoingQuestions.TYPE_CHECKAS, true);
-                } else if (type == 3) {
-                    DoingQuestions.startDo(AnswerReportSimpleActivity.this, 0,DoingQuestions.TYPE_CHECKAS);
-                }
-
+        if (type == REVIEW_NONE) {
+            NetWorkRequest.getQuestionsByPaperId(this, reportId, setId, modelId, functionTypeId, new JsonCallback<BaseResult<QuestionLoadBean>>(this) {
+
+                @Override
+                public void onSuccess(Response<BaseResult<QuestionLoadBean>> response) {
+                    onQuestionsLoaded(response.body().getData(), type);
+                }
+            });
+        } else {
+            NetWorkRequest.getQuestionsByPaperId(this, reportId, setId, modelId, functionTypeId, new JsonCallback<BaseResult<QuestionLoadBean>>(this, true) {
+
+                @Override
+                public void onSuccess(Response<BaseResult<QuestionLoadBean>> response) {
+                    onQuestionsLoaded(response.body().getData(), type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs a loaded set. The Pager built here carries setId, modelId and functionTypeId, while
+     * the set record id from the response goes separately into DoingQuestions.setRecId. A load-only
+     * result is dropped when this report's set is already installed, so it never replaces a set a
+     * review opened from a button tap is using.
+     */
+    private void onQuestionsLoaded(QuestionLoadBean data, int type) {
+        if (data == null) {
+            if (type != REVIEW_NONE) {
+                XToast.toast(mContext, "暂时没有获取到题目");
             }
-        });
+            return;
+        }
+        if (type == REVIEW_NONE && isCurrentSetLoaded()) {
+            return;
+        }
+        List<QuestionSimple> questions = data.getQuestionDTOS();
+        List<AnswerCardBean> cards = data.getAnswerCardDTOS();
+        Pager pager = new Pager();
+        pager.setId(setId);
+        pager.setModelId(modelId);
+        pager.setFunctionTypeId(functionTypeId);
+
+        DoingQuestions.setRecId = data.getSetRecId();
+        // This runs before the type dispatch, so the navigation below starts from the
+        // DoingQuestions state set here.
+        DoingQuestions.init(pager, questions, cards, false, 0L, data.getDuration());
+        loadedPager = pager;
+        showWrongAnswerCount();
+        openReview(type);
+    }
+
+    /**
+     * Appends the number of wrong answers to the wrong-answers button, and greys it out and
+     * disables it when there are none, as the manual-grading branch does.
+     */
+    private void showWrongAnswerCount() {
+        if (DoingQuestions.questions == null || DoingQuestions.questions.size() == 0) {
+            return;
+        }
+        if (wrongAnswersLabel == null) {
+            wrongAnswersLabel = wrongAnswers.getText();
+        }
+        int wrongCount = countWrong();
+        wrongAnswers.setText(wrongAnswersLabel + "(" + wrongCount + ")");
+        if (wrongCount == 0) {
+            wrongAnswers.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_corner_unclickable));
+            wrongAnswers.setTextColor(ContextCompat.getColor(mContext, R.color.all_text8_color));
+            wrongAnswers.setEnabled(false);
+        }
     }
 
     /**
      * Returns {question index, sub-question index} for the first question not marked correct in
      * DoingQuestions. A question with a non-empty child list is checked child by child; otherwise
-     * the question itself is checked and the second index stays 0. A card counts as wrong when it
-     * is missing, its isCorrect is null, or isCorrect is "0". Example: question 0 correct and
-     * question 1 with children marked correct then "0" gives {1, 1}. When every question is
-     * correct the result is {0, 0}.
+     * the question itself is checked and the second index is 0. Wrongness follows isWrong.
+     * Example: question 0 correct and question 1 with children marked correct then "0" gives
+     * {1, 1}. When every question is correct the result is null.
      */
     private int[] getFirstWrong() {
-        int[] firstLocation = {0, 0};
         for (int i = 0; i < DoingQuestions.questions.size(); i++) {
-            if (i < DoingQuestions.questions.size()) {
-                QuestionSimple question = DoingQuestions.questions.get(i);
-                if (question.getQuestionList() != null && question.getQuestionList().size() != 0) {
-                    for (int j = 0; j < question.getQuestionList().size(); j++) {
-                        QuestionSimple son = (QuestionSimple) question.getQuestionList().get(j);
-                        // Children are looked up by their own id, so a parent that has children
-                        // never has its own card checked.
-                        AnswerCardBean answerCard = DoingQuestions.answerCard.get(son.getId());
-                        if (answerCard == null || answerCard.getIsCorrect() == null || answerCard.getIsCorrect().equals("0")) {
-                            firstLocation[0] = i;
-                            firstLocation[1] = j;
-                            return firstLocation;
-                        }
+            QuestionSimple question = DoingQuestions.questions.get(i);
+            if (question.getQuestionList() != null && question.getQuestionList().size() != 0) {
+                for (int j = 0; j < question.getQuestionList().size(); j++) {
+                    QuestionSimple son = (QuestionSimple) question.getQuestionList().get(j);
+                    // Children are looked up by their own id, so a parent that has children
+                    // never has its own card checked.
+                    if (isWrong(DoingQuestions.answerCard.get(son.getId()))) {
+                        return new int[]{i, j};
                     }
-                } else {
-                    AnswerCardBean answerCard = DoingQuestions.answerCard.get(question.getId());
-                    if (answerCard == null || answerCard.getIsCorrect() == null || answerCard.getIsCorrect().equals("0")) {
-                        firstLocation[0] = i;
-                        return firstLocation;
+                }
+            } else if (isWrong(DoingQuestions.answerCard.get(question.getId()))) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the wrong answers in DoingQuestions by the same rule as getFirstWrong: children of a
+     * question are counted one by one, and a question without children counts once.
+     */
+    private int countWrong() {
+        int count = 0;
+        for (int i = 0; i < DoingQuestions.questions.size(); i++) {
+            QuestionSimple question = DoingQuestions.questions.get(i);
+            if (question.getQuestionList() != null && question.getQuestionList().size() != 0) {
+                for (int j = 0; j < question.getQuestionList().size(); j++) {
+                    QuestionSimple son = (QuestionSimple) question.getQuestionList().get(j);
+                    if (isWrong(DoingQuestions.answerCard.get(son.getId()))) {
+                        count++;
                     }
                 }
+            } else if (isWrong(DoingQuestions.answerCard.get(question.getId()))) {
+                count++;
             }
-
-        }
-        return firstLocation;
+        }
+        return count;
+    }
+
+    /**
+     * A card counts as wrong when it is missing, its isCorrect is null, or isCorrect is "0".
+     */
+    private boolean isWrong(AnswerCardBean answerCard) {
+        return answerCard == null || answerCard.getIsCorrect() == null || answerCard.getIsCorrect().equals("0");
     }
 
 
